A routine check report carries three item counts, qualified, unqualified and total, but it cannot say what they add up to. Each screen has to work out for itself whether the car passed, failed, is still being checked or was never checked, and nothing notices when the counts contradict each other. Let the report state its overall outcome, the number of items still open and the share of judged items that qualified. Also let all three counts be filled in together so that the total always matches. Existing getters, setters and stored data must behave as they do now.

The three counts sit in this class as independent integers, and the comment above them says so plainly: with 8 qualified and 2 unqualified items, totalNum is 10 only if the caller sets it to 10. The header comment goes further and says there is no logic here at all. So the report holds the raw material for a verdict and leaves the verdict to whoever reads it.

That is awkward because the verdict is less trivial than it looks. A total larger than the two judged counts means some items are still open, and a total smaller than them means the numbers are wrong. Zero unqualified items may mean a clean car or a check that nobody has started. The show activity prints getTotalNum and getUnqualifiedNum as text, so a report with 0 unqualified of 12 items reads the same there whether all 12 passed or none were looked at.

I want the interpretation next to the numbers, in one place. The natural shape is a small set of named outcomes: INCONSISTENT, NOT_CHECKED, IN_PROGRESS, UNQUALIFIED and QUALIFIED. A boolean for passed or not would fold four different situations into false, and callers would go back to comparing counts to tell them apart. An enum nested in the bean keeps the names tied to the report and makes a switch over them readable.

The order of the tests matters. Consistency comes first, because no other answer means anything if a count is negative or if more items are judged than the total allows. Next comes any unqualified item, which settles the matter even when other items are still open, since finishing the rest cannot turn the car back into a clean one. Only then do I ask whether nothing is judged, whether something is still open, and finally conclude that everything qualified.

Take 8 qualified, 2 unqualified and a total of 10. Today the getters hand back 8, 2 and 10 and that is all. With the new methods, outcome() gives UNQUALIFIED, pendingNum() gives 0 and qualifiedPercent() gives 80. If the total was never set, the getters still give 8, 2 and 0, but outcome() now gives INCONSISTENT, so the mismatch the old comment only warns about becomes something a caller can test for.

Another case is 5 qualified, 0 unqualified and a total of 12. The outcome is IN_PROGRESS, 7 items are pending and the percentage is 100, because I measure the share against judged items and not against the total. Dividing by the total would show 41 and make an unfinished check look like a poor one. The price is that 100 alone does not mean the car passed, which is why the method comment points the reader to outcome().

I round the percentage down on purpose. With 199 qualified and 1 unqualified item, rounding to nearest would give 100 beside a failed item, while integer division gives 99. So 100 appears only when every judged item is qualified. The multiplication is done in long, so even absurdly large counts do not wrap.

When nothing is judged or the counts contradict each other, there is no honest percentage. Returning 0 would read as every item having failed, so I return a named constant, PERCENT_UNKNOWN, with the value -1, which can never be a real share. pendingNum() is gentler and returns 0 for contradictory counts, since a negative number of open items is useless and outcome() already reports the contradiction.

One alternative is to derive everything from routineCheckDetailDTOS, whose entries each carry their own isQualified value. I decide against it. I would need to know which value of isQualified means a pass and whether the list always holds every item, and both would have to be checked elsewhere. The counts are what the report states about itself, so the outcome rests on them.

Another alternative is to make getTotalNum compute the sum, or to have the count setters adjust one another. That would change what the show activity prints for data that arrives with an odd total, and setters that depend on call order are a trap for anything that fills the bean field by field. The existing accessors therefore stay plain. For code that builds a report by hand I add applyCounts, which takes the qualified, unqualified and open numbers and stores their sum as the total. Calling it with 8, 2 and 0 leaves totalNum at 10 without the caller doing the addition.

applyCounts refuses negative numbers and a sum too large for an int with an IllegalArgumentException, and it does so before touching any field, so a rejected call leaves the report as it was. The setters accept anything, as they do today, because whatever fills them from received data should not start failing. The check for such data happens on reading, through INCONSISTENT.

Naming needs some care. This bean is probably filled from and perhaps written to JSON, and some mappers treat every public method starting with get or is as a property. Calling the new methods outcome, pendingNum and qualifiedPercent keeps them out of that convention, so no extra keys should slip into a payload. No instance field is added either; the constant is static and the outcome is worked out on every call, so it cannot go stale after a setter runs.

The class is Serializable and, as far as I know, declares no serialVersionUID, so any new public member shifts the default one. That matters only if serialized reports are kept across app versions. Probably they only travel between screens, but it is worth a check before release. The comments need attention too: the header's claim of no logic stops being true, and the comment on the counts should say where a mismatch shows up.

A test should pin down each outcome with plain numbers: 0, 0, 12 for NOT_CHECKED, 5, 0, 12 for IN_PROGRESS, 8, 2, 12 for UNQUALIFIED despite 2 open items, 12, 0, 12 for QUALIFIED, and 8, 2, 0 as well as a negative count for INCONSISTENT. A fresh report, with every count at 0, should be NOT_CHECKED with PERCENT_UNKNOWN. The 199 and 1 case guards the rounding, and a rejected applyCounts call should leave earlier counts untouched.

@@ -3,7 +3,8 @@
  * photos, mileage and oil mileage, item counts, and three nested lists for recommendations,
  * reminders and per-item results. The nested lists use RecommendDTOSBean, RemindDTOSBean and
  * RoutineCheckDetailDTOSBean, the same types RoutineCheckSaveInfoBean holds, so the same item
- * objects fit both beans. There is no logic here, only a plain getter and setter for each field.
+ * objects fit both beans. Each field has a plain getter and setter; on top of those, the report
+ * can work out its overall outcome from the three item counts.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -11,6 +12,27 @@
 import java.util.List;
 
 public class RoutineCheckReportBean implements Serializable {
+
+    /**
+     * Returned by qualifiedPercent() when the counts give no meaningful percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * What the three item counts say about the check as a whole.
+     */
+    public enum Outcome {
+        /** A count is negative, or more items are judged than totalNum allows. */
+        INCONSISTENT,
+        /** No item is judged yet. */
+        NOT_CHECKED,
+        /** Every item judged so far is qualified, but some items are still open. */
+        IN_PROGRESS,
+        /** At least one item is unqualified, whether or not others are still open. */
+        UNQUALIFIED,
+        /** Every item is judged and qualified. */
+        QUALIFIED
+    }
 
 
     /**
@@ -41,8 +63,9 @@
     private int mileage;
     private int oilMileage;
     /**
-     * The three counts are separate fields, each set on its own; with 8 qualified and 2
-     * unqualified items, totalNum is 10 only if the caller sets it to 10.
+     * The three counts are separate fields, and their setters do not adjust one another; with 8
+     * qualified and 2 unqualified items, setTotalNum must be given at least 10, or outcome()
+     * reports INCONSISTENT. applyCounts() fills all three at once with a matching total.
      */
     private int qualifiedNum;
     private int totalNum;
@@ -95,6 +118,19 @@
         return qualifiedNum;
     }
 
+    /**
+     * Share of qualified items among the judged ones, 0 to 100. It is rounded down, so 100 means
+     * that no judged item is unqualified; open items are left out, so see outcome() for whether
+     * the check is finished. PERCENT_UNKNOWN if nothing is judged or the counts disagree.
+     */
+    public int qualifiedPercent() {
+        long judged = judgedNum();
+        if (!countsAgree() || judged == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (qualifiedNum * 100L / judged);
+    }
+
     public List<RecommendDTOSBean> getRecommendDTOS() {
         return recommendDTOS;
     }
@@ -115,6 +151,38 @@
         return unqualifiedNum;
     }
 
+    /**
+     * Number of items that are neither qualified nor unqualified yet; 0 if the counts disagree.
+     */
+    public int pendingNum() {
+        return countsAgree() ? (int) (totalNum - judgedNum()) : 0;
+    }
+
+    /**
+     * Worked out from the current counts on every call. One unqualified item decides the outcome
+     * even while other items are still open.
+     */
+    public Outcome outcome() {
+        if (!countsAgree()) {
+            return Outcome.INCONSISTENT;
+        }
+        if (unqualifiedNum > 0) {
+            return Outcome.UNQUALIFIED;
+        }
+        if (qualifiedNum == 0) {
+            return Outcome.NOT_CHECKED;
+        }
+        return pendingNum() > 0 ? Outcome.IN_PROGRESS : Outcome.QUALIFIED;
+    }
+
+    private long judgedNum() {
+        return (long) qualifiedNum + unqualifiedNum;
+    }
+
+    private boolean countsAgree() {
+        return qualifiedNum >= 0 && unqualifiedNum >= 0 && judgedNum() <= totalNum;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -170,6 +238,23 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Sets all three counts together; totalNum becomes the sum of the arguments. If an argument is
+     * negative or the sum does not fit an int, nothing is changed.
+     */
+    public void applyCounts(int qualified, int unqualified, int pending) {
+        if (qualified < 0 || unqualified < 0 || pending < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        long total = (long) qualified + unqualified + pending;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("counts are too large");
+        }
+        this.qualifiedNum = qualified;
+        this.unqualifiedNum = unqualified;
+        this.totalNum = (int) total;
+    }
+
     public void setUnqualifiedNum(int unqualifiedNum) {
         this.unqualifiedNum = unqualifiedNum;
     }
